The row name logic in the host list repeats itself. Version, model and the no-name fallback each have their own copy of the owned and not-owned rendering, so the blue owned prefix and the bold rule live in six near-identical calls. Any change to how owned hosts are labelled has to be made three times. Collapse this so that choosing the name and rendering it are each written once. What every row shows must not change.

Today getView picks a host's display name and renders it in the same three-way chain. If version is non-blank it uses version. Otherwise, if model is non-blank, it uses model. Otherwise it uses the no_name string. Inside each branch it splits again on host.checked. Owned hosts go through buildNameSpan with the owned prefix. Unowned hosts get a plain setText, or TextHelper.makeBoldText in the fallback case. So the two decisions, which text and how to decorate it, are woven into six calls. Those calls differ only in the text passed and in the bold flag, which is true only for no_name.

I want to pull the selection of the text into a small private helper next to buildNameSpan. It returns version if non-blank, else model if non-blank, else null. It keeps the exact same blankness test, a null check plus trim().equals(""), so a version of "  " still falls through to model. The untrimmed value is still what gets shown. In getView a null result means "unnamed": the name becomes the no_name string, and that same boolean is the bold flag. Rendering then collapses to one branch on host.checked. Owned hosts call buildNameSpan(owned, owned + name, unnamed). Unowned hosts get makeBoldText when unnamed and a plain setText otherwise.

I considered having the helper return the no_name string directly, but then getView would have to compare strings to know whether to bold. A host whose model literally equals the no_name text would then be wrongly bolded. Returning null keeps the fallback explicit. I also prefer a helper over an inline local chain because the priority order becomes a named, testable piece. It also reads cleanly beside buildNameSpan, which already handles the decoration half.

The visible result must be identical for every combination. Take an owned host with version null and model "NAS". Today it reaches the model branch and gets buildNameSpan(owned, owned + "NAS", false): blue prefix, no bold. With the new lines the helper returns "NAS", unnamed is false, and the same call happens with the same arguments. Take an unowned host with version "" and model "   ". Today it hits the last branch and shows makeBoldText of no_name. Now the helper returns null, unnamed is true, the name becomes no_name, and the unowned unnamed path calls makeBoldText on it. An owned unnamed host still gets the bolded remainder after the prefix.

Nothing outside getView calls this logic, so no caller is affected, and the comment above the block still describes the behaviour accurately. A test should cover the full matrix: version present, model only, and neither, each for checked true and false. It should assert the text and whether a bold span is present. It should also cover whitespace-only version and model, and a model that equals the no_name text, which must not be bolded.

@@ -79,6 +79,20 @@
         return spannable;
     }
 
+    /**
+     * Returns the first non-blank of version and model, or null when neither has text, in which
+     * case the row falls back to the no_name string.
+     */
+    private String pickHostName(AccessEntry host) {
+        if ((host.version != null) && (!host.version.trim().equals(""))) {
+            return host.version;
+        }
+        if ((host.model != null) && (!host.model.trim().equals(""))) {
+            return host.model;
+        }
+        return null;
+    }
+
     private void removeSelection(String mac) {
         if (mac != null) {
             this.selectedHosts.remove(mac);
@@ -263,24 +277,17 @@
             // The name is taken from a non-blank version first, then a non-blank model, then the
             // no_name string. Owned hosts get the blue owned prefix, and only the no_name fallback
             // is bolded.
-            if ((host.version != null) && (!host.version.trim().equals(""))) {
-                if (host.checked) {
-                    holder.nameView.setText(this.buildNameSpan(owned, owned + host.version, false));
-                } else {
-                    holder.nameView.setText(host.version);
-                }
-            } else if ((host.model != null) && (!host.model.trim().equals(""))) {
-                if (host.checked) {
-                    holder.nameView.setText(this.buildNameSpan(owned, owned + host.model, false));
-                } else {
-                    holder.nameView.setText(host.model);
-                }
-            } else {
-                if (host.checked) {
-                    holder.nameView.setText(this.buildNameSpan(owned, owned + this.context.getString(R.string.no_name), true));
-                } else {
-                    holder.nameView.setText(TextHelper.makeBoldText(this.context.getString(R.string.no_name)));
-                }
+            String name = this.pickHostName(host);
+            boolean unnamed = (name == null);
+            if (unnamed) {
+                name = this.context.getString(R.string.no_name);
+            }
+            if (host.checked) {
+                holder.nameView.setText(this.buildNameSpan(owned, owned + name, unnamed));
+            } else if (unnamed) {
+                holder.nameView.setText(TextHelper.makeBoldText(name));
+            } else {
+                holder.nameView.setText(name);
             }
             holder.ipView.setText(host.ip);
             // black and timerest get their own badge. Every other category, including null, gets
